The action log tests check offline behaviour only for a new log made from the customer screen. Two other paths have no offline coverage. One is closing an existing server task from the list. The other is making a log from a dealer visit. A regression could send these to the server while offline, give an edited task a fresh local id, or drop the edit altogether, and no test would catch it. Please add offline cases for both paths. Also, the existing offline customer case should check where the screen goes next, as the online case already does.

Today the offline side of the action log form is covered by exactly one test, newLogFromCustomerOfflineIsStoredUnsyncedWithALocalId. It turns the network off, reads the local id counter from PreferenceHelper, and saves a log from the customer screen. It then checks five things: the screen finishes at once, the success toast appears, the row carries the local id with isSynch "false", the counter moves up by one, and the stub still holds two tasks. The editing path, editFromTheListClosesTheSameLogHereAndOnTheServer, runs only online. The visit path, logFromAnInfluencerVisitIsRefusedAndFromADealerVisitIsMade, also runs only online.

That leaves real gaps. Editing an existing server task offline is the riskiest case for local storage. The form has to keep the task's server id rather than hand out a new local one, and it has to update the existing row instead of inserting a second. It also must not contact the server, and it must mark the row unsynced so a later sync can pick it up. None of that is pinned down. The dealer-visit path while offline is a separate entry point into the same form, with a different whatId (the visit id). A regression there could store the log under the customer, or try the server anyway.

I want two new tests and a small sharpening of the existing offline one. The first new test opens the list, picks the row for task 00T000000000001AAA and closes it with a conclusion while offline. It expects the stored row to keep that id, carry status "Closed" and the conclusion, and have isSynch "false". On the server side it expects the stub to still hold two tasks, with that task's Conclusion__c not equal to "Stock checked". It also expects the local id counter to stay where it was, because an edit reuses the server's id. The second new test opens the dealer visit a0V000000000001AAA, goes offline, and makes a log through the visit's action log entry. It expects the row under the visit id to carry the local id and isSynch "false", the counter to move up by one, the toast, the next activity to be VisitDetaillsActivity, and no new task on the stub.

The list-opening steps in the online edit test are about eight lines: build the list, check two rows, choose the row by id, find the recycler, click layout_main and take the started activity. The closing steps are three more: select status 1, type the conclusion, tick chk_signed. The offline edit test needs exactly the same steps. Copying them would leave two places to keep in step with the layout ids. So I pull them into openFromList(taskId) and closeWith(a, conclusion), next to openFromCustomer. This matches the helper style the file already uses (fill, pickDate, select, save). Both helpers can be static, like fill and select, because they only touch views and TestSupport.

While moving the row selection into openFromList, I tighten it. Today the row is `get(0).getId().equals(id) ? 0 : 1`. If neither row held the id, row 1 would be opened silently, and the test would carry on against the wrong log. After choosing the row, the helper now also asserts that the chosen row's id equals the requested one. For the present data nothing changes, since one of the two rows holds 00T000000000001AAA. But a bad id now fails at the point of choice rather than later in only().

The task id literal appears three times in the edit test and will appear more in the new one. A constant TASK next to CUSTOMER, with a doc comment naming the comment text it carries, keeps these in agreement. The online edit test then asserts `assertEquals(TASK, log.getId())` and reads `stub.task(TASK)`. These are the same values as before, so no check gets looser.

The comment about chk_signed in the online edit test moves into closeWith, since that is where the click now happens. The test keeps a short pointer saying closeWith's tick is what makes Commitment_sheet_signed__c arrive as "true". Otherwise that assertion would look unexplained.

The order of steps in the offline edit test matters. The network goes off only after openFromList returns, so the list has already been built and filled from the state setUp left. Going offline before building the list might change what the list shows, which is not what this test is about. The counter is read after going offline and before saving. That way the comparison brackets exactly the save.

For the dealer visit test I go offline after openTodaysVisit but before clicking the entry. The visit screen is then already open, and the form and its save run entirely offline. This differs from the customer offline test, which goes offline before opening anything. The local id is read before the click so that `"" + localId` is the id the new log should take.

Concrete expectations, for the offline edit: with setUp's data, the stub holds two tasks before and after. stub.task("00T000000000001AAA").optString("Conclusion__c") is whatever setUp put there, and the check only requires that it is not "Stock checked". only(CUSTOMER, "Check stock of truck tyres") returns one row with id "00T000000000001AAA", status "Closed", conclusion "Stock checked" and isSynch "false". The counter value read before saving, say N, is still N afterwards. If the form wrongly treated the edit as new, the row would carry id "N", and the counter would read N+1. If it both inserted and updated, only() would fail with "stored twice".

For the dealer visit offline, with the counter at N: the log "Visit follow up" is found under "a0V000000000001AAA" with id "N" and isSynch "false", and the counter reads N+1. stub.tasks().size() stays 2. Online, by contrast, the same steps end with a server id and a task whose Dealer__c is the customer. The new test deliberately does not look at Dealer__c, because no task exists.

The existing customer offline test currently checks that the screen is finishing but not which screen comes next. The online customer test also checks that the next started intent targets CustomerDetailActivity. I add the same check offline, right after the isFinishing assertion, so that both branches are held to returning to the same screen. The new offline edit test likewise expects ActionLogListActivity, and the offline visit test expects VisitDetaillsActivity, just as their online counterparts do.

A few assumptions remain that the tests themselves now pin down and will expose if wrong. The offline edit probably finishes at once, as the offline new log does. The toast text on the visit path is probably the same "Action Log Submitted Successfully...", since it is the same form and save button. The edited row probably stays under CUSTOMER as its whatId, as it does online. I leave the toast out of the edit test, because an edit may well use different wording. The header comment gains one sentence about the offline cases: they switch the network off inside the test and expect the stub to keep only setUp's two tasks. That way the class description still matches what its tests do.

@@ -4,7 +4,8 @@
  * intents started so far, so each test begins with the customer, the visits and two server tasks
  * stored. Tests drive the real views with clicks and spinner selections and idle the main looper
  * after each, so dialogs and posted work run. They then check toasts, the next started activity,
- * the DatabaseHandler rows and the stub's task records.
+ * the DatabaseHandler rows and the stub's task records. Offline cases switch the network off
+ * inside the test and check that the stub still holds only the two tasks from setUp.
  */
 package com.Evromex.CeatPJP.App;
 
@@ -59,6 +60,11 @@
      * this id.
      */
     private static final String CUSTOMER = "001000000000001AAA";
+    /**
+     * Server task from setUp that the list tests open and close; its comment is "Check stock of
+     * truck tyres" and it belongs to the customer.
+     */
+    private static final String TASK = "00T000000000001AAA";
     private SalesforceStub stub;
     private DatabaseHandler db;
     private VisitActivity visits;
@@ -115,6 +121,8 @@
         fill(a, "Order rims");
         save(a);
         assertTrue(a.isFinishing());
+        // Offline as online, the finished form returns to the customer's detail screen.
+        assertEquals(CustomerDetailActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("Action Log Submitted Successfully...", ShadowToast.getTextOfLatestToast());
         ActionLog log = only(CUSTOMER, "Order rims");
         assertEquals("" + localId, log.getId());
@@ -161,33 +169,48 @@
 
     @Test
     public void editFromTheListClosesTheSameLogHereAndOnTheServer() throws Exception {
-        ActionLogListActivity list = Robolectric.buildActivity(ActionLogListActivity.class).setup().get();
-        // The two tasks from setUp show as two rows in no fixed order, so the row is picked by its
-        // id.
-        assertEquals(2, list.mDatalist.size());
-        int row = list.mDatalist.get(0).getId().equals("00T000000000001AAA") ? 0 : 1;
-        RecyclerView recycler = list.findViewById(R.id.recycler_all_action_logs);
-        // The click goes to the row's layout_main view, not to the row view itself.
-        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_main).performClick();
-        ActionLogActivity a = TestSupport.started(list, ActionLogActivity.class);
-        select(a, R.id.spinner_status, 1);
-        ((EditText) a.findViewById(R.id.edt_conclusion)).setText("Stock checked");
-        // Ticking chk_signed is what makes Commitment_sheet_signed__c arrive as "true" below.
-        a.findViewById(R.id.chk_signed).performClick();
+        ActionLogActivity a = openFromList(TASK);
+        // closeWith ticks chk_signed, which is what makes Commitment_sheet_signed__c arrive as
+        // "true" below.
+        closeWith(a, "Stock checked");
         save(a);
         TestSupport.waitFor(a::isFinishing);
         assertEquals(ActionLogListActivity.class.getName(), next(a).getComponent().getClassName());
         ActionLog log = only(CUSTOMER, "Check stock of truck tyres");
-        assertEquals("00T000000000001AAA", log.getId());
+        assertEquals(TASK, log.getId());
         assertEquals("Closed", log.getStatus());
         assertEquals("Stock checked", log.getConclusion__c());
         assertEquals("true", log.getIsSynch());
-        JSONObject task = stub.task("00T000000000001AAA");
+        JSONObject task = stub.task(TASK);
         assertEquals("Closed", task.getString("Status"));
         assertEquals("Stock checked", task.getString("Conclusion__c"));
         assertEquals("true", task.getString("Commitment_sheet_signed__c"));
         // Still two tasks: the edit updated the existing task instead of adding one.
         assertEquals(2, stub.tasks().size());
+    }
+
+    @Test
+    public void editFromTheListOfflineClosesTheLogHereOnlyAndKeepsItsId() {
+        ActionLogActivity a = openFromList(TASK);
+        // The network goes off only after the list has loaded, so the form still opens on the
+        // server's task.
+        TestSupport.setOnline(false);
+        // An edit keeps the task's own id, so the local id counter must not move.
+        int localId = new PreferenceHelper(TestSupport.app()).getActionLogId();
+        closeWith(a, "Stock checked");
+        save(a);
+        // As for a new log offline, the save goes straight to the database with no wait.
+        assertTrue(a.isFinishing());
+        assertEquals(ActionLogListActivity.class.getName(), next(a).getComponent().getClassName());
+        ActionLog log = only(CUSTOMER, "Check stock of truck tyres");
+        assertEquals(TASK, log.getId());
+        assertEquals("Closed", log.getStatus());
+        assertEquals("Stock checked", log.getConclusion__c());
+        assertEquals("false", log.getIsSynch());
+        assertEquals(localId, new PreferenceHelper(TestSupport.app()).getActionLogId());
+        // The server's task is untouched: no new task, and the conclusion never reached it.
+        assertEquals(2, stub.tasks().size());
+        assertFalse("Stock checked".equals(stub.task(TASK).optString("Conclusion__c")));
     }
 
     @Test
@@ -209,6 +232,27 @@
         // the visit's customer as Dealer__c.
         ActionLog log = only("a0V000000000001AAA", "Visit follow up");
         assertEquals(CUSTOMER, stub.task(log.getId()).optString("Dealer__c"));
+    }
+
+    @Test
+    public void logFromADealerVisitOfflineIsStoredUnsyncedUnderTheVisit() {
+        VisitDetaillsActivity dealer = TestSupport.openTodaysVisit(visits, "a0V000000000001AAA");
+        // The visit screen is open before the network goes off, so only the form runs offline.
+        TestSupport.setOnline(false);
+        int localId = new PreferenceHelper(TestSupport.app()).getActionLogId();
+        dealer.findViewById(R.id.layout_action_log).performClick();
+        ActionLogActivity a = TestSupport.started(dealer, ActionLogActivity.class);
+        fill(a, "Visit follow up");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals("Action Log Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(VisitDetaillsActivity.class.getName(), next(a).getComponent().getClassName());
+        // Offline the log is still stored under the visit's id, with the next local id.
+        ActionLog log = only("a0V000000000001AAA", "Visit follow up");
+        assertEquals("" + localId, log.getId());
+        assertEquals("false", log.getIsSynch());
+        assertEquals(localId + 1, new PreferenceHelper(TestSupport.app()).getActionLogId());
+        assertEquals(2, stub.tasks().size());
     }
 
     /**
@@ -220,6 +264,34 @@
                 new Intent(TestSupport.app(), CustomerDetailActivity.class).putExtra("customer", db.getCustomer(CUSTOMER)));
         detail.findViewById(R.id.layout_action_log).performClick();
         return TestSupport.started(detail, ActionLogActivity.class);
+    }
+
+    /**
+     * Opens the list of stored logs, clicks the row of the given task and returns the
+     * ActionLogActivity that the click started.
+     */
+    private static ActionLogActivity openFromList(String taskId) {
+        ActionLogListActivity list = Robolectric.buildActivity(ActionLogListActivity.class).setup().get();
+        // The two tasks from setUp show as two rows in no fixed order, so the row is picked by its
+        // id.
+        assertEquals(2, list.mDatalist.size());
+        int row = list.mDatalist.get(0).getId().equals(taskId) ? 0 : 1;
+        // The chosen row must hold the task, so an unknown id fails here instead of opening the
+        // other log.
+        assertEquals(taskId, list.mDatalist.get(row).getId());
+        RecyclerView recycler = list.findViewById(R.id.recycler_all_action_logs);
+        // The click goes to the row's layout_main view, not to the row view itself.
+        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_main).performClick();
+        return TestSupport.started(list, ActionLogActivity.class);
+    }
+
+    /** Status position 1, the given conclusion, and the commitment sheet ticked as signed. */
+    private static void closeWith(ActionLogActivity a, String conclusion) {
+        select(a, R.id.spinner_status, 1);
+        ((EditText) a.findViewById(R.id.edt_conclusion)).setText(conclusion);
+        // Ticking chk_signed is what makes Commitment_sheet_signed__c arrive as "true" on the
+        // server.
+        a.findViewById(R.id.chk_signed).performClick();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
